Several small methods on the parental-control screen are harder to read than the rules they express. The time, weekday and icon helpers start from a placeholder result and overwrite it further down, so a reader must trace a variable to learn what comes back. The weekday join repeats its append in two branches, and the result and tap handlers wrap one simple condition in nested or redundant branches. Each method should state its outcome where it is decided. Displayed texts, icons, the reboot prompt and tap handling must all stay exactly as they are.

The common thread here is a result variable that gets a throwaway value on the first line. formatTimeRange begins with an empty res, formatWeekdays with an empty days, formatTime with an empty formatTime, and getDeviceIconRes with the unknown icon. In formatTime and formatWeekdays the first value can never be returned, because every path overwrites it. In the other two it is the real answer for some inputs, but nothing at that line says which inputs those are.

This costs more than a line of noise. In formatTimeRange the special case is written as a negated test, so the reader has to work out that the all-zero range skips the block and falls through to whatever res held at the top. I want that special case to read as what it is: if the range is "0:0-0:0", the answer is an empty string and the method is finished. The normal path then sits unindented below it.

For an ordinary value nothing moves. "8:5-22:30" is split at the dash today, each side goes through formatTime, and res becomes "08:05-22:30"; returning the concatenation directly gives the same text. "0:0-0:0" gives an empty string today and still does. A value such as "00:00-00:00" does not equal the literal, so it is formatted as a normal range both before and after. A value without a dash still fails at the second array element.

formatWeekdays has the same placeholder plus an awkward join. Its loop has two branches that both append a name, one of them with a comma glued on by string concatenation inside a StringBuilder call. The only thing that actually varies is the separator, so I make only the separator conditional: if the builder already holds text, append a comma, then always append the name. The everyday label becomes an early return, which takes the loop out of the else branch. I also rename week_array to weekNames, since the underscore is out of step with the camel-case locals around it.

With {1, 3}, the present loop finds an empty builder, appends entry 1, then appends a comma with entry 3. The new loop skips the comma on the first pass, appends entry 1, and on the second pass appends the comma and entry 3. The text is identical. Seven entries give the everyday label either way, and an empty array never enters the loop and yields an empty string.

TextUtils.join is the obvious alternative for the join. It would need an array or list of names filled first, because weekdays holds indexes rather than text, so the loop would not disappear. It also places a separator between every pair of elements, whereas the present code tests the builder's length and therefore omits the comma while the text so far is empty. The week names are probably never empty, but keeping the length test means I do not have to rely on that.

formatTime wraps its two integers in an Object array by hand before passing them to String.format, which has taken variable arguments for a long time. Passing hour and minute directly produces the same call. I leave the format string alone, including its numbered positions, so "9:0" still becomes "09:00" and the locale behaviour of String.format is the same as now. The two parseInt calls stay too, so a part that is not a number still throws.

In getDeviceIconRes the fallback icon is set above the switch and every case assigns res and then breaks. Returning from each case and giving the switch an explicit default puts the fallback beside the other choices. It also lets the compiler help: a case that forgets its return falls through visibly, and a switch without the default would no longer compile. Type 5 gives the PC icon, types 1 and 2 share the phone icon, and type 4 takes the default and gets the unknown icon, as today. The comment says that such values keep the unknown icon; with no starting value left to keep, that word should become gets.

onActivityResult nests three ifs with nothing in any else, so they amount to one conjunction. Joining them with && keeps the evaluation order: data is read only once the request code is 1 or 2 and the result is RESULT_OK. That order matters, since a cancelled screen probably comes back with a null intent. The parentheses around the request-code test are required, because && binds tighter than || and without them request code 1 alone would trigger the prompt. The call to the superclass stays after the condition on every path, which is why I do not use an early return here.

onClick creates an Intent before it knows whether the tap will be acted on, then puts the strategy extra in an else that follows a return. With the null check first, the else has no purpose and the intent can be created once it is needed. A tap before the strategy is set still does nothing, and a tap afterwards still carries the strategy extra into the switch.

I considered naming the request codes 1 and 2 as constants while I am in the result handler. The same numbers have to be used where the screens are started, and it answers a different question from how results and conditions are expressed, so I leave the numbers alone. No signature changes either, and nothing a caller would notice is different.

Tests should pin the outputs, since the whole point is that they hold. For the formatters I would check "0:0-0:0", "8:5-22:30", seven weekdays, {1, 3}, a single day and an empty array. For the icon I would check types 0 to 5 plus an unknown number such as 9. For the result handler, the useful cases are request code 1 with a cancelled result and a null intent, which must not prompt or crash, and request code 2 with RESULT_OK and reboot_required set to true, which must prompt.

@@ -91,15 +91,13 @@
 	 * @return the string
 	 */
 	private String formatTimeRange(String range) {
-		String res = "";
 		// The all-zero range "0:0-0:0" shows as an empty string; any other value must hold a dash
 		// with a colon-separated hour and minute on each side, so "8:5-22:30" gives "08:05-22:30".
-		if (!range.equals("0:0-0:0")) {
-			String[] rangeArray = range.split("-");
-			res = formatTime(rangeArray[0]) + "-"
-					+ formatTime(rangeArray[1]);
-		}
-		return res;
+		if (range.equals("0:0-0:0")) {
+			return "";
+		}
+		String[] rangeArray = range.split("-");
+		return formatTime(rangeArray[0]) + "-" + formatTime(rangeArray[1]);
 	}
 
 	/**
@@ -110,25 +108,21 @@
 	 * @return the string
 	 */
 	private String formatWeekdays(int[] weekdays) {
-		String days = "";
 		// Exactly seven entries show as the everyday label; otherwise each entry indexes the short
 		// weekday names, so {1, 3} joins entries 1 and 3 with a comma, and an empty array gives an
 		// empty string.
 		if (weekdays.length == 7) {
-			days = getString(R.string.everyday);
-		} else {
-			StringBuilder sb = new StringBuilder();
-			String[] week_array = getResources().getStringArray(R.array.week_short);
-			for (int weekday : weekdays) {
-				if (sb.length() == 0) {
-					sb.append(week_array[weekday]);
-				} else {
-					sb.append("," + week_array[weekday]);
-				}
+			return getString(R.string.everyday);
+		}
+		String[] weekNames = getResources().getStringArray(R.array.week_short);
+		StringBuilder sb = new StringBuilder();
+		for (int weekday : weekdays) {
+			if (sb.length() > 0) {
+				sb.append(",");
 			}
-			days = sb.toString();
-		}
-		return days;
+			sb.append(weekNames[weekday]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -139,15 +133,12 @@
 	 * @return the string
 	 */
 	private String formatTime(String time) {
-		String formatTime = "";
 		String[] split = time.split(":");
 		// Both parts are parsed as integers and zero-padded to two digits, so "9:0" becomes
 		// "09:00"; a part that is not a number makes parseInt throw.
 		int hour = Integer.parseInt(split[0]);
 		int minute = Integer.parseInt(split[1]);
-		Object[] args = new Object[] { hour, minute };
-		formatTime = String.format("%1$02d:%2$02d", args);
-		return formatTime;
+		return String.format("%1$02d:%2$02d", hour, minute);
 	}
 
 	/**
@@ -169,25 +160,21 @@
 	 * @return the device icon res
 	 */
 	private int getDeviceIconRes() {
-		int res = R.drawable.imageunkown;
 		// Uses the plain icon set; types 1 and 2 share the phone icon and type 4 or any other
-		// value keeps the unknown icon.
+		// value gets the unknown icon.
 		switch (host.getDeviceType()) {
 		case 0:
-			res = R.drawable.imageandroid;
-			break;
+			return R.drawable.imageandroid;
 		case 1:
 		case 2:
-			res = R.drawable.imageiphone;
-			break;
+			return R.drawable.imageiphone;
 		case 3:
-			res = R.drawable.imagewindows;
-			break;
+			return R.drawable.imagewindows;
 		case 5:
-			res = R.drawable.imagepc;
-			break;
-		}
-		return res;
+			return R.drawable.imagepc;
+		default:
+			return R.drawable.imageunkown;
+		}
 	}
 
 	/**
@@ -296,12 +283,9 @@
 		// Request codes 1 and 2 are the time-limit and URL-limit screens started in onClick; the
 		// reboot prompt appears only when the result is RESULT_OK and carries reboot_required set
 		// to true.
-		if (requestCode == 1 || requestCode == 2) {
-			if (resultCode == RESULT_OK) {
-				if (data.getBooleanExtra("reboot_required", false)) {
-					confirmReboot();
-				}
-			}
+		if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK
+				&& data.getBooleanExtra("reboot_required", false)) {
+			confirmReboot();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -313,14 +297,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		// Until a strategy has been stored, every tap, including one on the alias edit icon,
 		// returns here without doing anything.
 		if (strategy == null) {
 			return;
-		} else {
-			intent.putExtra("strategy", strategy);
-		}
+		}
+		Intent intent = new Intent();
+		intent.putExtra("strategy", strategy);
 		switch (v.getId()) {
 		case R.id.time_limit_wrap:
 			intent.setClass(this, ParentalControlTimeLimit.class);
